The app's external files can be cleared while the stored version preference survives. getCurrentVersion then still reports the downloaded version, although its folder has no files left. It should report the builtin version in that case, so the app always has a bundle to show. A version folder must also never hold a half-unpacked bundle, and an update whose files cannot be put in place should fail.

getCurrentVersion trusts the preference alone. When the stored name is not empty, it compares that name with the builtin version and returns the newer, without looking at the disk. The files live in a folder under the external "www" directory, which can be emptied independently of the preference. With "2.4.1" stored, a builtin of 2.3.0 and no 2.4.1 folder, the present lines return 2.4.1 marked as not builtin, and there is nothing to load. MainActivity calls getCurrentVersion and also passes a version to checkAndUpdate. If the remote config still publishes 2.4.1, that check probably sees equal versions and ignores it, so the missing bundle never comes back.

I want getCurrentVersion to ask whether the stored version still has at least one regular file beneath its folder, and to return builtin if not. For the same input the result becomes the builtin 2.3.0, and a later check can probably accept 2.4.1 and fetch it again. If the 2.4.1 folder holds files, the newer-wins comparison decides as before. Looking for a file rather than just the folder also covers a directory tree that has been hollowed out. The walk is lazy and stops at the first file, so it should be cheap, though it does put a little disk access on whatever thread subscribes. I could instead pick another folder from "www", but nothing in a folder says whether its unpacking ever finished.

That same doubt affects the repeat download. Today extractAndDelete unpacks straight into the version's own folder. Once a lost 2.4.1 can be fetched again, the preference already says "2.4.1" while the unpacking runs. If it breaks off after a few files, the next start would find files, trust the stored name and serve half a bundle. So the archive has to be unpacked elsewhere and moved into place only when complete. Clearing the folder in a catch would be shorter, but it does not help when the process is killed midway.

I unpack into a "www-staging" directory beside "www", in a folder named after the temp file, so two overlapping updates do not write into each other's tree. It stays out of "www" because cleanup probably reads every child there as a version name. Any existing target is removed before the rename, as a non-empty directory would block it. renameTo only returns false on failure, so I turn that into an exception, and the update fails instead of reporting success. The finally block removes the staging folder along with the temp file. A killed process can still leave a staging folder behind, which wastes space but is never taken for a version.

An archive without any matching files still unpacks to an empty folder. getCurrentVersion then answers with builtin rather than the empty version, at the price of a probable repeat download. Tests should pin down a stored version with files, with a missing folder and with only empty directories, plus an archive that breaks off midway and leaves no folder for that version under "www".

@@ -95,8 +95,10 @@
 
     private fun extractAndDelete(versionName: String, temp: File): Single<Unit> {
         return Callable<Unit> {
+            // Unpacked outside of "www" and moved there once complete, so that a version folder
+            // never holds half a bundle. The temp file's name keeps parallel updates apart.
+            val folder = File(ctx.getExternalFilesDir("www-staging"), temp.name)
             try {
-                val folder = File(ctx.getExternalFilesDir("www"), versionName)
                 folder.mkdirs()
                 Log.d("VersionService", "extractAndDelete version: $versionName temp: ${temp.absolutePath} folder: ${folder.absolutePath}")
                 temp.inputStream().use {
@@ -131,9 +133,16 @@
                         }
                     }
                 }
-                Log.d("VersionService", "extracted version $versionName to ${folder.absolutePath}")
+                val target = versionFolder(versionName)
+                // a folder left from an earlier download would block the rename
+                target.deleteRecursively()
+                if (!folder.renameTo(target)) {
+                    throw FileSystemException(folder, target, "could not move version $versionName into place")
+                }
+                Log.d("VersionService", "extracted version $versionName to ${target.absolutePath}")
             } finally {
                 temp.delete()
+                folder.deleteRecursively()
             }
         }.toSingle()
     }
@@ -154,11 +163,25 @@
         }.toSingle()
     }
 
+    private fun versionFolder(versionName: String): File {
+        return File(ctx.getExternalFilesDir("www"), versionName)
+    }
+
+    private fun hasFiles(versionName: String): Boolean {
+        // The walk is lazy and ends at the first regular file. A missing folder yields nothing.
+        return versionFolder(versionName).walk().any { it.isFile }
+    }
+
     fun getCurrentVersion(): Single<UsedVersion> {
         return version.firstOrError().map {
             // An empty preference means no download has been recorded, so the builtin version is
-            // used. Otherwise maxOf uses UsedVersion's ordering to pick the newer one.
+            // used. The same goes for a recorded version whose files are gone from external
+            // storage. Otherwise maxOf uses UsedVersion's ordering to pick the newer one.
             if (it == "") return@map builtin
+            if (!hasFiles(it)) {
+                Log.d("VersionService", "no files for stored version $it, using builtin")
+                return@map builtin
+            }
             // the newer of the stored and the builtin version wins
             maxOf(UsedVersion(false, Version.fromString(it)), builtin)
         }
